The code that turns platform responses into Result values repeats itself. The three functions that unwrap a service envelope each carry their own copy of the step that records the server time, and of the 131334 failure. The errors 131330, 65796 and 131333 each spell out their code and message twice. A change to one copy can easily miss the others, and the results would then drift apart without any compiler warning. Each of these rules should be stated once. Callers must notice nothing: error codes, messages, nested errors, returned data and server time behaviour stay as they are.

The three unwrapping branches under `is Result.Success` do the same work in the same order. Each one checks `pendingLatchRequest`, calls `updateServerLatchTime` when it is set, resets it to null, and then asks `ResponseUtils.isSuccess` which Result to return. Only the success value differs: `Unit` in one branch, the non-null `data` in the second, and the `data` list in the third. Everything else is a copy.

The cause of the latch duplication is that `updateServerLatchTime` does only half of the job. It stores `systemTime` and the local timestamp, but it leaves it to every caller to know that a pending request must exist and must be cleared afterwards. Those are rules about the latch, not about the type of data in an envelope. If a fourth branch forgot the reset, the next envelope would overwrite the latch; if it forgot the check, an envelope would update the latch with nothing pending.

I therefore move the check and the reset into that function and rename it `consumePendingLatch`, because the old name would suggest an unconditional update. It is private, so the rename reaches no other file. It returns at once when `pendingLatchRequest` is null; otherwise it stores the server time, takes the local timestamp if the time is not -1, and only then clears the pending request. That is the order the branches follow today. The comment above the function has to state the new condition as well.

The second repeated piece is the failure for an envelope that does not report success: code 131334, `PLATFORM_SERVICE_FAILURE_MSG`, and the header's sub-errors as `internalError`. I put this into a small private function, `serviceFailureError`, that takes a `DataResponse`. All three envelope types already satisfy that parameter type, since each of them is passed to `updateServerLatchTime` today. The function returns an `Error` and not a finished Result, so each branch still wraps it in `Result.Failure` and type inference there works as it does now.

The obvious alternative is one generic function that contains the whole `when` and takes a lambda for the success value. It would remove a little more text, but it would have to call `ResponseUtils.isSuccess` on a type known only as some kind of `DataResponse`, whereas today each call passes a concrete envelope type. That probably compiles, but it depends on how `isSuccess` is declared. It would also hide the one line that distinguishes the three functions. With two small helpers, each branch reads as three steps: consume the latch, return the data, or return the failure.

The call errors have a milder form of the same problem. For `CallInterruptedException`, the code 65796 and its message are written once for the outer `ErrorUtils.Error` and again for `getInternalError`. The same is true of 131333 for `ResponseDeserializationException`. The two branches differ only in that pair of values, so I let the `when` choose a code and a message, destructure the pair, and build the failure once below it. The `when` is still used as an expression, so the compiler still demands that every case is covered.

Error 131330 repeats its code and message in the same way, but it also passes `contextDescription` as a third argument. I considered one helper for all three call errors and decided against it. The other two errors leave that argument out, so a shared helper would have to pass a value for it, and I would first have to check that this value equals the default of `ErrorUtils.Error`. Two local values, `errorCode` and `errorMessage`, remove the repetition without touching the argument list.

Take an armed latch and an envelope whose `systemTime` is 1,000,000, resolved when `elapsedRealtime` is 5,000. Under the present lines the branch sees a non-null `pendingLatchRequest`, stores 1,000,000 and 5,000, and sets the request to null. Under the new lines `consumePendingLatch` passes its guard, stores the same two numbers and clears the request. A second envelope resolved straight afterwards changes neither number in either version, because the request is null by then. If that envelope is not successful, both versions return error 131334 with its sub-errors nested.

For a `CallInterruptedException`, the present lines build an error with code 65796 and the text "Call interrupted because of Network Issues", and hand the same two values to `getInternalError`. The new lines select exactly that pair and use it in both positions. A `ResponseDeserializationException` yields 131333 and "Invalid response type from Server" in the same manner.

Some edge cases need care. A `systemTime` of -1 must still overwrite the stored server time while leaving the local timestamp alone, and it must still clear the pending request. The latch must also be consumed before `isSuccess` is examined, so a service failure updates the time just as a success does. A success envelope with null `data` must still throw through `error("data cannot be null on success")`, and this happens after the latch has been consumed, as today. I keep that expression and its comment in the single-data branch, because the rule belongs to that branch alone.

Tests should pin the behaviour that is now shared. For each of the three envelope types, one case should arm the latch and resolve a successful envelope, and another should resolve an unsuccessful one and compare the code, the message and the nested error. A further case should resolve twice after a single arming and confirm that the second envelope's `systemTime` is ignored. For the call errors, one case per exception type should check that the outer code and message are unchanged.

No signature that other files could use is affected, since both helpers are private and everything else happens inside existing bodies. No import is needed either, because `to` and destructuring come from the Kotlin standard library and the language. The remaining similarity between the three functions is their outer `when`, and I accept it because it shows which type each of them returns.

@@ -94,21 +94,35 @@
     }
   }
 
-  return ErrorUtils.Error(131330, "Not Authorized to perform the Request", contextDescription,
-      getInternalError(response, 131330, "Not Authorized to perform the Request"))
-
-}
-
-/**
- * The server time is stored even when it is -1, which clears the latch; the local timestamp is
- * only taken for a real value.
- */
-private fun updateServerLatchTime (response: DataResponse) {
+  val errorCode = 131330
+  val errorMessage = "Not Authorized to perform the Request"
+
+  return ErrorUtils.Error(errorCode, errorMessage, contextDescription,
+      getInternalError(response, errorCode, errorMessage))
+
+}
+
+/**
+ * Does nothing unless pendingLatchRequest is set, and clears it once the server time is stored, so
+ * one armed request updates the latch only once. The server time is stored even when it is -1,
+ * which clears the latch; the local timestamp is only taken for a real value.
+ */
+private fun consumePendingLatch (response: DataResponse) {
+  if(pendingLatchRequest == null) return
+
   PLATFORM_SERVICE_LATCH_TIME_MS = response.header.systemTime
   if(PLATFORM_SERVICE_LATCH_TIME_MS != -1L) {
     PLATFORM_SERVICE_LATCH_UPDATE_LOCAL_MS = SystemClock.elapsedRealtime()
   }
-}
+  pendingLatchRequest = null
+}
+
+/**
+ * Error 131334 for an envelope that does not report success, with the header's sub-errors nested.
+ */
+private fun serviceFailureError (response: DataResponse) : Error =
+    ErrorUtils.Error(131334, PLATFORM_SERVICE_FAILURE_MSG,
+        internalError = ResponseUtils.toError(response.header.subErrors))
 
 /**
  * Extrapolates server time with the monotonic clock: with latch 1,000,000 taken at elapsedRealtime
@@ -228,11 +242,12 @@
     is Result.Failure -> {
       // Interrupted calls map to 65796 and deserialization failures to 131333, each with the
       // body's sub-errors nested when the body is a DataResponse.
-      when (result.value) {
-        is CallInterruptedException  -> Result.Failure(ErrorUtils.Error(65796, "Call interrupted because of Network Issues",
-            internalError = getInternalError(response, 65796, "Call interrupted because of Network Issues")))
-        is ResponseDeserializationException -> Result.Failure(ErrorUtils.Error(131333, "Invalid response type from Server", internalError = getInternalError(response, 131333, "Invalid response type from Server")))
+      val (errorCode, errorMessage) = when (result.value) {
+        is CallInterruptedException -> 65796 to "Call interrupted because of Network Issues"
+        is ResponseDeserializationException -> 131333 to "Invalid response type from Server"
       }
+      Result.Failure(ErrorUtils.Error(errorCode, errorMessage,
+          internalError = getInternalError(response, errorCode, errorMessage)))
     }
   }
 
@@ -251,16 +266,10 @@
     is Result.Failure -> Result.Failure(result.value)
     is Result.Success -> {
 
-      if(pendingLatchRequest != null) {
-        updateServerLatchTime(result.value)
-        pendingLatchRequest = null
-      }
+      consumePendingLatch(result.value)
 
       if(ResponseUtils.isSuccess(result.value)) Result.Success(Unit)
-      else
-        Result.Failure(
-            ErrorUtils.Error(131334, PLATFORM_SERVICE_FAILURE_MSG,
-                internalError = ResponseUtils.toError(result.value.header.subErrors)))
+      else Result.Failure(serviceFailureError(result.value))
     }
   }
 
@@ -276,18 +285,12 @@
     is Result.Failure -> Result.Failure(result.value)
     is Result.Success -> {
 
-      if(pendingLatchRequest != null) {
-        updateServerLatchTime(result.value)
-        pendingLatchRequest = null
-      }
+      consumePendingLatch(result.value)
 
       // A success envelope with null data throws IllegalStateException through error() instead of
       // returning a Failure.
       if(ResponseUtils.isSuccess(result.value)) Result.Success(result.value.data ?: error("data cannot be null on success"))
-      else
-        Result.Failure(
-            ErrorUtils.Error(131334, PLATFORM_SERVICE_FAILURE_MSG,
-                internalError = ResponseUtils.toError(result.value.header.subErrors)))
+      else Result.Failure(serviceFailureError(result.value))
     }
   }
 
@@ -304,18 +307,12 @@
     is Result.Failure -> Result.Failure(result.value)
     is Result.Success -> {
 
-      if(pendingLatchRequest != null) {
-        updateServerLatchTime(result.value)
-        pendingLatchRequest = null
-      }
+      consumePendingLatch(result.value)
 
       // Follows the no-data flow; on success the envelope's data list is returned as it is.
       if(ResponseUtils.isSuccess(result.value)) Result.Success(result.value.data)
-      else
-        Result.Failure(
-            ErrorUtils.Error(131334, PLATFORM_SERVICE_FAILURE_MSG,
-                internalError = ResponseUtils.toError(result.value.header.subErrors)))
-    }
-  }
-
-}
+      else Result.Failure(serviceFailureError(result.value))
+    }
+  }
+
+}
